Tapping "log out" starts an upload of the local records in the background and only clears the account once that finishes, but the screen stays fully live in the meantime. A second tap starts another upload and a second logout, with a second toast and a second delayed close. Cancel or back seems to abandon the logout, yet the running upload still wipes the account afterwards. Once a logout has started, the screen should take no further input, refuse to be left, and stay that way until the logout completes, so the user sees one clear outcome.

Today the flow runs in two halves. LogoutClickListener calls syncBody, which hands a LogoutSyncTask to ThreadStarter and returns at once. When the upload is done, the task calls back into logout. That method clears the "babyscale" preferences, the BS_Body table, both DAOs and config, shows toast 2131099946, and posts a LogoutRunnable one second later. Between the tap and that runnable nothing on the screen changes. Both buttons stay enabled and nothing records that a logout is under way.

That gap causes two real problems. The first is repeated taps. Each tap on logoutButton calls syncBody again and starts a fresh LogoutSyncTask. Two quick taps mean two uploads of the same BS_Body rows, two calls to logout, two toasts and two LogoutRunnables, each queued a second after its own logout. The second problem is leaving the screen. Cancel or back during the upload does not stop the worker thread. That thread still holds the activity and will still call logout, so the account is wiped after the user believed they had backed out. A logout that has begun cannot honestly be cancelled, so the screen should stop offering that choice.

I want one piece of state on the activity, a boolean logoutInProgress, that becomes true as soon as the logout starts and is never reset. Nothing should undo it, because the screen is meant to close through LogoutRunnable. syncBody checks the flag first and returns if it is already set. Otherwise it sets the flag and disables the controls before it starts the thread. Setting the flag before ThreadStarter.startThread matters. Click handlers run on the main thread one after another, so the second click always sees true and never starts a second task.

To disable the controls I add a small private helper. It calls setEnabled on logoutButton, cancelButton and the logoutLayout that wraps them. These are plain View calls on fields that initListener already fills from the inflated layout, so I need no new imports and no assumptions about other classes. There is an unused import for a progress-dialog helper, and I leave it alone. Nothing in the class calls it, so I cannot tell how it is meant to be used, and disabled buttons already show that something is happening. Changing the button text would need string resources this class does not reference.

Back press is the other way out, so I override onBackPressed. It returns without doing anything while logoutInProgress is true, and otherwise defers to super.onBackPressed. Before any logout starts, back behaves exactly as it does now.

logout itself can be reached without syncBody, since LogoutSyncTask is the caller and nothing stops other code from calling it directly. So it also sets the flag and disables the buttons at its start. When it follows syncBody this repeats harmlessly. logout already builds a Handler on the calling thread, so it has to run on a looper thread. The syncBody javadoc says the logout happens on the main thread, so LogoutSyncTask probably posts back there, which makes setEnabled safe. That should still be checked against LogoutSyncTask before relying on it. The rest of logout is unchanged: the same preference writes in the same order, the same deletions, the same toast and the same 1000 ms delay before LogoutRunnable.

An example makes the difference concrete. A user taps logout twice within half a second. Now, two LogoutSyncTask threads upload the records, logout runs twice, the toast shows twice and two LogoutRunnables fire, each a second after its own logout. With the flag, the second tap finds logoutInProgress true and returns, so there is one upload, one logout, one toast and one LogoutRunnable. In a second example the user taps logout and presses back while the upload runs. Now, the screen closes and a few seconds later the preferences and tables are cleared anyway. With the change the back press is ignored, and the Cancel button cannot be tapped because it is disabled.

There are edge cases. If LogoutSyncTask ever finished without calling logout, for example after a failed upload, the screen would stay locked, because the flag is never cleared. The syncBody comment says logout follows the sync, so the task probably always calls it, but this depends on that class. A configuration change during the upload would create a new instance with enabled buttons, while the old instance finishes the logout. Carrying the flag across would leave the new instance locked forever, since nothing would close it, so I leave that case as it is.

A test should pin these things down. Two performClick calls on the logout button should start exactly one LogoutSyncTask. After the first click both buttons should report isEnabled false. onBackPressed while the flag is set should not finish the activity, and a back press before any tap should still close it normally.

@@ -27,9 +27,15 @@
 	private Button logoutButton;
 	// 取消按钮
 	private Button cancelButton;
+	// 注销进行中：同步开始后为 true，直到本界面关闭
+	private boolean logoutInProgress;
 
 	/** 注销：清除本地保存的用户信息 */
 	void logout() {
+		// logout may also be reached without syncBody; keep the screen locked from here until
+		// LogoutRunnable closes it.
+		logoutInProgress = true;
+		setButtonsEnabled(false);
 		// Mode 0 is Context.MODE_PRIVATE. Each key below gets its own edit() and commit(), so each
 		// write is saved synchronously before the next one starts, and a failure partway leaves
 		// the earlier keys already cleared.
@@ -57,9 +63,35 @@
 
 	/** 注销前把本地记录同步到服务器，完成后在主线程注销 */
 	void syncBody() {
+		// A second tap while the upload is still running would start another LogoutSyncTask and
+		// run logout twice, so only the first request is taken.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		// Both buttons stay disabled until the screen closes, so the user can neither start the
+		// sync again nor cancel a logout that will still happen when the upload finishes.
+		setButtonsEnabled(false);
 		// The sync runs off the UI thread, so this method returns at once and does not call logout
 		// itself.
 		ThreadStarter.startThread(new LogoutSyncTask(this));
+	}
+
+	/** 同步或注销期间锁定按钮 */
+	private void setButtonsEnabled(boolean enabled) {
+		logoutButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		logoutLayout.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would not stop LogoutSyncTask, and the account would still be wiped once the
+		// upload finishes, so back is ignored until the logout has completed.
+		if (logoutInProgress) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
